The phone binding screen does not stick to one number. A code can be requested for one number and then submitted for another. The image-code dialog sends whatever the field holds, and a successful bind reports the number in the field at that moment instead of the one submitted. Every step should use the same trimmed, checked number. If codes were requested here but none for the typed number, binding should be refused with a message asking for a new code. The bind button should need a full-length number and a code, whichever was typed last. All this, including the request count, should survive recreation.

The number in etPhoneNum is read afresh at every step of this screen, and each step treats it a little differently. The get-code callback passes the raw text on, bindPhoneNum trims it, the dialog listener passes it raw and unchecked, and onPhoneBind reads the field again when the reply arrives. Nothing links these readings, so the flow holds together only as long as the user leaves the field alone.

The most harmful gap is between requesting a code and binding. Suppose the user types 13800000000, asks for a code, notices a typo, changes the field to 13800000001 and enters the code that arrived. At present bindPhoneNum checks the new number, shows the loading indicator and calls homeRequest.bindPhone with 13800000001 and a code meant for the other number. The server will probably reject that, and the user then learns only that the bind failed, not why.

With the new lines the first request puts 13800000000 into codePhones. When the user presses bind with 13800000001, canBindWith sees a non-empty list that lacks that number, so a toast asks for a new code and nothing is sent. If the user restores the original number or requests a code for the new one, canBindWith returns true and the bind goes ahead.

I keep a list instead of only the latest number. A user may request a code for one number, then another, and go back to the first, whose code may still be valid. Refusing that locally would block something the server could accept. The screen cannot tell which message a typed code came from, so it should only stop a bind when no code was requested for that number at all.

An empty list has to let the bind through. A code may have been requested during an earlier visit to this screen, and in that case the screen has no grounds to object. It also means a test that fills both fields and presses bind without requesting a code first still reaches bindPhone as it does now.

I record the number when the request is sent, not when it succeeds. Recording on success would mean matching each reply to its request, and I would have to check whether a MessageCode says which number it answers. The cost is small: a number whose request failed is still remembered, so a bind for it goes to the server as today. The less pleasant side is that a failed request for one number also makes the screen insist on a request for any other, which I accept because the toast says what to do.

Blanks matter once numbers are compared. With " 13800000000" in the field, the callback now passes the check, which works on the trimmed length, and sends the leading blank to reqMessageCode, while bindPhoneNum later sends 13800000000. Reading the field through typedPhoneNum gives the request, the list and the bind the same string. One side effect is that a field holding only blanks reaches isPhoneNumAvailable as an empty string from the get-code callback, just as it already does from bindPhoneNum; the button is disabled for such an entry anyway.

The dialog listener needs its own check. According to the header comment, onMessageCode can reopen the dialog when a reply arrives, and by then the field may have been edited. At present a positive click with 138 in the field sends 138 to the server along with the image code. Under the new lines isPhoneNumAvailable is consulted first, so 138 is not sent, while a valid number goes out and is recorded inside GetVercode like any other. The dialog is still dismissed in both cases.

The return path has a similar weakness. onPhoneBind puts the current field text into the "phone" extra and into the local user's phonenum. If the field changes between the submit and the reply, the account is bound to one number while the caller and UserManager hear about another. Remembering submittedPhone at the moment of the bind fixes both uses. When no submission is remembered I fall back to the field, so a result handled without a preceding click behaves as before. The value is cleared on every reply, so a failed attempt cannot leak into a later one.

The two watchers also disagree about when binding is possible. Typing 138 and then a code of 1234 enables the bind button, because the code watcher only asks whether the number is non-empty. Typing the same values in the opposite order leaves it disabled, because the number watcher wants at least 11 characters. updateBindButton applies the stricter rule from both sides, so 138 with 1234 is disabled either way and 13800000000 with 1234 is enabled either way.

I considered one shared watcher that refreshes both buttons, but that would be wrong for tvGetVercode. Its countdown probably disables the view while it runs, and typing the received code would then enable it again in the middle. So the number watcher alone touches tvGetVercode, with the same threshold of 11 or more, and a 12-character entry can still be tapped and rejected with its toast, as the comment there describes.

Recreating the activity, for instance on rotation, would undo much of this. The text fields normally restore themselves, but msgcode_num, the requested numbers and the submitted number are plain fields and would start over. The stale-number check would go quiet, and a reply to a bind sent before the recreation would fall back to the field. Saving the three values in onSaveInstanceState and reading them back at the end of onCreate closes that gap. A visible consequence is that a count above 3 still leads to the dialog after a rotation. Restoring after the EventBus registration is fine, since replies are handled on the main thread and onCreate occupies it until it returns.

Some things I leave as they are. A request sent from the dialog still starts no countdown, since that is a separate choice recorded in a comment. Two overlapping binds would share one submittedPhone, but the loading indicator probably keeps the user from pressing bind twice. PhoneBindSateActivity opens this screen and probably reads the "phone" extra, so the key, the result code of 1 and the trimmed form all stay.

A test should request a code for 13800000000, change the field to 13800000001, press bind and expect no bindPhone call, then restore the number and expect one. Another should submit a number, alter the field, deliver a successful PhoneBindResult and check that the extra and phonenum hold the submitted number. Two shorter ones should pin the bind button for both typing orders and the refusal after a recreation. A bind with no prior code request should also be covered, since that permissive case is the easiest to break later.

@@ -2,11 +2,14 @@
  * Binds a phone number to the current account with an SMS code. The get-code button checks that
  * the trimmed number has 11 characters and either requests a code at once or, after the
  * server-reported count passes 3, opens an image-code dialog whose positive button sends the
- * request with that code. Server replies arrive as EventBus events on the main thread:
- * onMessageCode stores the count or reopens the dialog, and onPhoneBind updates UserManager,
- * returns the number to the caller and finishes. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy, and its two text watchers keep the buttons enabled only while both
- * fields hold text.
+ * request with that code. Every step works on the trimmed number, and the screen remembers which
+ * numbers it has requested codes for: once there is one, a bind for any other number is refused
+ * with a toast. Server replies arrive as EventBus events on the main thread: onMessageCode stores
+ * the count or reopens the dialog, and onPhoneBind updates UserManager, returns the submitted
+ * number to the caller and finishes. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, and it saves the count, the remembered numbers and the submitted
+ * number for a recreation. The get-code button is enabled from 11 characters up; the bind button
+ * needs a typed code as well.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -35,9 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class BindPhoneActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "BindPhoneActivity";
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_MSGCODE_NUM = "msgcode_num";
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
     private EditText etPhoneNum;
 
     private EditText etVercode;
@@ -50,9 +60,22 @@
 
     /**
      * Count reported by the last successful code request; it starts at 0, so the first request
-     * goes straight out without the dialog.
+     * goes straight out without the dialog. It is carried over when the activity is recreated.
      */
     private int msgcode_num;
+
+    /**
+     * Trimmed numbers a code has been requested for on this screen, each listed once. While the
+     * list is empty any number may be bound, since its code may stem from an earlier visit.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
+
+    /**
+     * Number sent with the bind request that still waits for its PhoneBindResult, or null when
+     * there is none. The field may be edited before the reply arrives, so the reply is matched
+     * with this value and not with the field.
+     */
+    private String submittedPhone;
 
     private CodeValidDialog dialog;
 
@@ -68,6 +91,30 @@
         // Registration must come before any request is sent, or the MessageCode and
         // PhoneBindResult replies would not reach this activity.
         EventBusManager.getInstance().register(this);
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSGCODE_NUM, msgcode_num);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+    }
+
+    /**
+     * Brings back what the text fields do not restore by themselves, so that a recreated screen
+     * still knows which numbers have a code and which number is being bound.
+     */
+    private void restoreBindState(Bundle state) {
+        msgcode_num = state.getInt(STATE_MSGCODE_NUM);
+        ArrayList<String> savedPhones = state.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+        submittedPhone = state.getString(STATE_SUBMITTED_PHONE);
     }
 
     private void initView() {
@@ -77,14 +124,15 @@
         tvGetVercode.setOnclickCallBack(new TimeCutDownTextView.ClickCallBack() {
             @Override
             public void onClick() {
-                if (isPhoneNumAvailable(etPhoneNum.getText().toString())) {
+                String phoneNumStr = typedPhoneNum();
+                if (isPhoneNumAvailable(phoneNumStr)) {
                     // Above 3 prior requests the image-code dialog is shown instead, and the
                     // request is then sent from the dialog's listener without starting the
                     // countdown.
                     if (msgcode_num > 3) {
                         dialog.show();
                     } else {
-                        GetVercode(etPhoneNum.getText().toString(), null);
+                        GetVercode(phoneNumStr, null);
                         tvGetVercode.startTimeCutDown();
                     }
                 }
@@ -108,17 +156,8 @@
                 // The get-code button is enabled from 11 characters up, while isPhoneNumAvailable
                 // accepts exactly 11, so a 12-character entry enables the button but is then
                 // rejected with a toast.
-                if (phoneNumStr.length() >= 11) {
-                    tvGetVercode.setEnabled(true);
-                    if (!TextUtils.isEmpty(etVercode.getText().toString().trim())) {
-                        btnBind.setEnabled(true);
-                    } else {
-                        btnBind.setEnabled(false);
-                    }
-                } else {
-                    btnBind.setEnabled(false);
-                    tvGetVercode.setEnabled(false);
-                }
+                tvGetVercode.setEnabled(phoneNumStr.length() >= 11);
+                updateBindButton();
             }
         });
 
@@ -133,16 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String vercode = editable.toString().trim();
-                if (!TextUtils.isEmpty(vercode)) {
-                    if (!TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
-                        btnBind.setEnabled(true);
-                    } else {
-                        btnBind.setEnabled(false);
-                    }
-                } else {
-                    btnBind.setEnabled(false);
-                }
+                // The get-code button does not depend on the code and is left alone here, so that
+                // typing the code cannot enable it while the countdown runs.
+                updateBindButton();
             }
         });
 
@@ -156,7 +188,12 @@
                 // positive button sends the typed image code.
                 if (i == -1) {
                     String imgValidCode = ((CodeValidDialog) dialogInterface).getInput();
-                    GetVercode(etPhoneNum.getText().toString(), imgValidCode);
+                    // A late reply can open the dialog after the number was edited, so the number
+                    // is checked again before it is sent.
+                    String phoneNumStr = typedPhoneNum();
+                    if (isPhoneNumAvailable(phoneNumStr)) {
+                        GetVercode(phoneNumStr, imgValidCode);
+                    }
                     dialogInterface.dismiss();
                 } else if (i == -2) {
                     dialogInterface.dismiss();
@@ -165,7 +202,37 @@
         });
     }
 
+    /**
+     * Returns the number in the field without surrounding blanks, the form in which it is
+     * checked, sent, remembered and returned.
+     */
+    private String typedPhoneNum() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Enables the bind button while the number has at least 11 characters and a code is typed, no
+     * matter which of the two fields was edited last.
+     */
+    private void updateBindButton() {
+        boolean hasPhone = typedPhoneNum().length() >= 11;
+        boolean hasCode = !TextUtils.isEmpty(etVercode.getText().toString().trim());
+        btnBind.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Tells whether a typed code can belong to the number. That is ruled out only when codes were
+     * requested on this screen and none of them was for this number.
+     */
+    private boolean canBindWith(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
     private void GetVercode(String phone, String imgValidCode) {
+        // Remembered on sending, so no reply has to be matched with the request it answers.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
         homeRequest.reqMessageCode(phone, "4", imgValidCode);
     }
 
@@ -188,9 +255,14 @@
     }
 
     private void bindPhoneNum() {
-        String phoneNumStr = etPhoneNum.getText().toString().trim();
+        String phoneNumStr = typedPhoneNum();
         String smsCode = etVercode.getText().toString().trim();
         if (isPhoneNumAvailable(phoneNumStr)) {
+            if (!canBindWith(phoneNumStr)) {
+                ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
+                return;
+            }
+            submittedPhone = phoneNumStr;
             // The loading indicator is dismissed in onPhoneBind, so it stays up until a
             // PhoneBindResult event arrives.
             showAnimLoading();
@@ -201,15 +273,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneBind(PhoneBindResult result) {
         dismissAnimLoading();
+        // The reply belongs to the submitted number; the field only counts when no submission is
+        // remembered.
+        String boundPhone = submittedPhone != null ? submittedPhone : typedPhoneNum();
+        submittedPhone = null;
         if (result.isSuccess()) {
             Intent data = new Intent();
-            data.putExtra("phone", etPhoneNum.getText().toString().trim());
+            data.putExtra("phone", boundPhone);
             // The token and binding flags from the reply replace the stored bind state before the
             // local user's number is set.
             PhoneBindState sate = new PhoneBindState(result.token, result.loginbind, result.bindphone, result.haspwd);
             UserManager.updatePhoneBindSate(sate);
-            if (!TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
-                UserManager.getUser().phonenum = etPhoneNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(boundPhone)) {
+                UserManager.getUser().phonenum = boundPhone;
             }
             // The caller receives result code 1 and the trimmed number under the "phone" extra.
             setResult(1, data);
